The card layout that variant 0 of the JSON item renderer draws always has the same fixed width and image height, 220 and 300. That fits one kind of horizontal list and nothing else. A screen that wants narrower or wider product cards, or a shorter image, cannot reuse the renderer and has to copy it. Let callers choose the variant 0 card width and image height when they create the renderer. Keep 220 and 300 as the defaults so every existing use looks exactly as it does now. Reject sizes that make no sense.

Today variant 0 builds its column from sizeModifier, and that comes from the literal 220. It then clips and makes the column clickable. The image gets its own modifier, built from androidx.compose.foundation.layout.c_2.a and the literal 300, clipped with the same corner value f. Both numbers are fixed in the method body. Nothing on the renderer can influence them: the object only carries $items, $onSelect and variant. Every instance that renders variant 0 therefore produces a 220-wide card with a 300-high image, whatever list it sits in.

That is the gap. The renderer is a reusable piece: the same class, chosen by variant, serves several lazy lists. But the one layout that has real geometry cannot be adapted. A list with a different density would need a second copy of the whole variant 0 body just to change two integers. That would duplicate the composer group keys, the cached JsonResultAction handling and the node setup.

I want two new instance values, itemWidth and imageHeight, set at construction and read where the literals are now. The constructor is the right place for them. The renderer is created once per list and handed to the lazy list, so the size is a property of the list, not of each item. A per-item value read from the JSONObject would mix presentation into data, and the other keys read through x1.A_2.S ("image", "name", "kind") are all content. Passing the size through the e call is not possible either, because its four arguments are fixed by the interface the class implements.

The existing three-argument constructor has to keep working unchanged. The product screen builds the renderer with variant 1 and variant 2 through that constructor, and other code probably builds variant 0 the same way. So the three-argument constructor becomes a delegation to a new five-argument one and passes DEFAULT_ITEM_WIDTH and DEFAULT_IMAGE_HEIGHT. Those constants are 220 and 300, exactly the current literals, so a renderer made the old way produces the same arguments at every call site as before. I make the constants public static final so a caller that wants "default width, custom height" can write that without repeating the number. The new fields are public final, like $items, $onSelect and variant.

Validation belongs in the five-argument constructor. A zero or negative width or height has no sensible meaning for a card. Failing at construction with an IllegalArgumentException that names both values is far easier to trace than a card that collapses to nothing inside a lazy list. The check runs after super(4), because the delegating call must come first, and before any field is assigned. The three-argument path always passes 220 and 300, so it can never trip the check. Variants 1 and 2 simply never read the new fields, and I document that on the fields and in the class comment so nobody expects the content card to resize.

Inside variant 0, sizeModifier now takes this.itemWidth. The image modifier takes this.imageHeight in the position where 300 stands. I also pull the image modifier into a local. I keep the order in which things are computed: the test on the "image" string runs first, as it does today inside the argument list, and the modifier is built after it. The comment saying null is passed when i2.d_2.Y holds for the "image" string stays true, and the remoteImage call gets the same trailing arguments, 3072 and 4. The remark about f = 16 going to x.e_2.a for both y1.u_2.p calls also stays accurate, since f is untouched. The class header comment, which describes variant 0's layout, gains a sentence about the defaults and the new constructor. That way it no longer implies the geometry is fixed.

Two examples. With new JsonItemRenderer(list, onSelect, 0) the object carries itemWidth 220 and imageHeight 300. Rendering index 0 builds sizeModifier from 220 and the image modifier from 300, identical to the present lines. With new JsonItemRenderer(list, onSelect, 0, 160, 200), sizeModifier is built from 160 and the image from 200. The clip, the click action and the text lines are unchanged. With new JsonItemRenderer(list, onSelect, 0, 0, 200) construction throws IllegalArgumentException with the message "itemWidth and imageHeight must be positive: 0, 200", where the present code has no way to express that call at all.

The skip logic is unaffected. The changed bitmask and the 147/146 test read only the changed, scope and index arguments and the composer. A renderer's size never changes after construction, so skipping a recomposition cannot leave a stale size on screen. The cached JsonResultAction is still keyed only on $onSelect and the item, which is correct because the action does not depend on the size.

A test should pin down a few things. The three-argument constructor yields itemWidth 220 and imageHeight 300 for every variant. The five-argument constructor stores exactly the values given. A zero or negative value in either position is rejected, while 1 is accepted. Variants 1 and 2 built with custom sizes still construct normally, because the sizes only matter to variant 0. If the composable can be exercised in a UI test, a variant 0 item built with a custom width should measure at that width rather than 220.

@@ -3,7 +3,9 @@
  * Each call first builds the changed bitmask and skips straight to composer.P() when the mask test
  * allows it. Otherwise it builds a click action wrapped in JsonResultAction, keeps it in the
  * composer and rebuilds it only when $onSelect or the item changes. Variant 0 lays out an image, a
- * name and a kind in a clickable column. Variants 1 and 2 put OrderDetailContent, variant 8 or 9,
+ * name and a kind in a clickable column. Its width and image height default to 220 and 300 and
+ * can be chosen through the five-argument constructor. Variants 1 and 2 ignore both values and
+ * put OrderDetailContent, variant 8 or 9,
  * inside a clickable content card.
  */
 package app.store;
@@ -21,12 +23,33 @@
     public final List $items;
     public final Z1.c_2 $onSelect;
     public final int variant;
+    /**
+     * Width of the variant 0 card and height of its image. Variants 1 and 2 do not read them.
+     */
+    public final int itemWidth;
+    public final int imageHeight;
+
+    public static final int DEFAULT_ITEM_WIDTH = 220;
+    public static final int DEFAULT_IMAGE_HEIGHT = 300;
 
     public JsonItemRenderer(List list, Z1.c_2 onSelect, int variant) {
+        this(list, onSelect, variant, DEFAULT_ITEM_WIDTH, DEFAULT_IMAGE_HEIGHT);
+    }
+
+    /**
+     * Like the three-argument constructor, but sets the variant 0 card width and image height.
+     * Both must be positive, otherwise an IllegalArgumentException is thrown.
+     */
+    public JsonItemRenderer(List list, Z1.c_2 onSelect, int variant, int itemWidth, int imageHeight) {
         super(4);
+        if (itemWidth <= 0 || imageHeight <= 0) {
+            throw new IllegalArgumentException("itemWidth and imageHeight must be positive: " + itemWidth + ", " + imageHeight);
+        }
         this.variant = variant;
         this.$items = list;
         this.$onSelect = onSelect;
+        this.itemWidth = itemWidth;
+        this.imageHeight = imageHeight;
     }
 
     @Override
@@ -52,7 +75,9 @@
                 if ((intValue2 & 147) != 146 || !composer.A()) {
                     JSONObject item = (JSONObject) this.$items.get(intValue);
                     composer.U(-1250091686);
-                    U.o_2 sizeModifier = androidx.compose.foundation.layout.c_2.k(220);
+                    // itemWidth is DEFAULT_ITEM_WIDTH (220) unless the five-argument constructor
+                    // set another value.
+                    U.o_2 sizeModifier = androidx.compose.foundation.layout.c_2.k(this.itemWidth);
                     // The same f = 16 goes to x.e_2.a for both y1.u_2.p calls, so the clickable
                     // column and the image get identical arguments there.
                     float f = 16;
@@ -99,7 +124,10 @@
                     String image = x1.A_2.S("image", item);
                     // When i2.d_2.Y is true for the "image" string, null is passed instead of that
                     // string.
-                    PersianUiKit.remoteImage(i2.d_2.Y(image) ? null : image, y1.u_2.p(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.a, 300), x.e_2.a(f)), null, q0.j_2.a, composer, 3072, 4);
+                    String shownImage = i2.d_2.Y(image) ? null : image;
+                    // imageHeight is DEFAULT_IMAGE_HEIGHT (300) unless set through the constructor.
+                    U.o_2 imageModifier = y1.u_2.p(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.a, this.imageHeight), x.e_2.a(f));
+                    PersianUiKit.remoteImage(shownImage, imageModifier, null, q0.j_2.a, composer, 3072, 4);
                     PersianUiKit.verticalSpace(8, composer, 6);
                     F.q1_2.b(x1.A_2.S("name", item), null, 0L, 0L, null, G0.l_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
                     F.q1_2.b(x1.A_2.S("kind", item), null, PersianUiKit.colorDivider, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((F.y1_2) composer.l(F.z1_2.a)).l, composer, 384, 0, 65530);
